The location detail check only asks whether grandlobby.jpg exists in app storage. A zero-byte file left by a download that broke off, or a directory with that name, still passes. The check is also written inline, so other deck tests can't reuse it. I want a shared check that the saved picture is a real file with content, failing with a message that names the file.

The test's final assertion builds a File from app.getFilesDir() and "grandlobby.jpg" and passes only on exists(). That is true for anything at that path. If the picture load creates the file, then the stream fails or writes nothing, the assertion still passes, even though the test claims to check "the picture saved to app storage". A directory of that name would pass too. When the check does fail, the plain assertTrue message says nothing about which file was missing.

This file already holds a helper, text, that the other deck and excursion tests call as DeckMenuViewControllerTest.text(...). A picture check belongs next to it in the same form: a package-private static method taking the Context and the file name. Other tests that open a location detail can then call the same check. I considered sharpening the one line with an extra length() assertion. That would leave the check locked inside this test method, and any other screen that saves a picture would have to copy it. I also considered reading the first bytes to confirm JPEG content. That would tie the test to whatever the web stand-in serves, and this test has no reason to rely on that. A non-empty regular file is the property that tells a finished save apart from a broken one.

The helper builds the same File as today and asserts three things, each with the name in its message. It must exist, so the failure for a missing picture stays first and reads plainly. It must be a regular file (isFile). Its length must be greater than zero. It returns the File so a caller can inspect it further. The test's last line becomes a call to this helper with "grandlobby.jpg". Nothing about text changes, so the calls that read "Pavilion (12) Deck Map", "Deck 9", "$ 25" and the rest behave exactly as before. No new import is needed, since File, Context and assertTrue are already imported.

Here is how the two versions compare. If grandlobby.jpg holds the downloaded bytes, both pass. If the picture load leaves a zero-byte grandlobby.jpg, the current line passes because exists() is true. The new check fails with "grandlobby.jpg was saved empty". If nothing is written at all, both fail, but the new message reads "grandlobby.jpg was not saved to app storage" instead of a bare assertion error.

The call stays after the main looper is idled and after the rows are read, so any main-thread work queued by the picture load has already run. It should be pinned down there, at the point where the test already expects the file to be complete. Placing it earlier could catch a save that is still in progress. The order of the other assertions, and the counts they check, stay the same.

@@ -44,6 +44,19 @@
 		return ((TextView) row).getText().toString();
 	}
 
+	/**
+	 * Returns the picture a detail screen saved to app storage under the given name. Fails, naming
+	 * the file, when it is missing, is not a regular file, or is empty, as a save that broke off
+	 * partway can leave it; a bare existence check would let such a file through.
+	 */
+	static File savedPicture(Context app, String name) {
+		File picture = new File(app.getFilesDir(), name);
+		assertTrue(name + " was not saved to app storage", picture.exists());
+		assertTrue(name + " is not a regular file", picture.isFile());
+		assertTrue(name + " was saved empty", picture.length() > 0);
+		return picture;
+	}
+
 	@Test
 	public void aDeckListsItsLocationsAndALocationShowsItsDownloadedPicture() throws Exception {
 		Context app = FreshApp.start();
@@ -72,6 +85,7 @@
 		assertEquals("Grand Lobby", text(rows.getView(0, null, null)));
 		// Row 1 is the picture view itself, an AspectRatioImageView, not a layout holding one.
 		assertTrue(rows.getView(1, null, null) instanceof AspectRatioImageView);
-		assertTrue(new File(app.getFilesDir(), "grandlobby.jpg").exists());
+		// The picture must be a complete file, not just a name left behind by a failed save.
+		savedPicture(app, "grandlobby.jpg");
 	}
 }
